The picker dialog always opens wherever the wheel helper leaves it, probably on the first entry, no matter what the target button already shows. Someone who reopens the race, city, weight or food amount picker to check or adjust a value has to scroll back to it. A quick confirm silently overwrites the stored choice with the first entry, tag included. When the dialog opens, the wheel should rest on the entry the button currently holds. If nothing matches, it should behave as it does today. Confirming must keep writing exactly the same text, tag and handler message as now.

Today onCreateView picks a layout and a wheel by comparing the title against a chain of fixed strings, and never looks at the target button. Whatever position the WheelUtil helpers leave the wheel in is the position the user sees, probably the first entry. The button's current value only matters later, in the confirm listener, where it is overwritten. So for the pickers that ModifyInfoActivity opens for an existing profile, the dialog ignores the value it is meant to edit. The same goes for the food amount picker in MealEditActivity.

The deeper cause is that the knowledge of what an entry means for the button lives only inside the confirm listener. That knowledge is which part becomes the text, which part becomes the tag, and which string resource formats a number. To turn the wheel to the current value, I need the same mapping in the opposite direction: for each entry, what would the button show if it were chosen? Copying the title chain a third time would let the two directions drift apart. The string literals already appear twice, once to build the wheel and once to interpret it.

So I want one private routine that, given the title and a wheel position, produces what that entry writes into the button. It returns the text, the tag, and whether a tag is set at all, in a small private holder type. It covers four kinds of title. For race, type and food brand, an item containing "-" is split by StringUtils.split, and the second part becomes the text and the first part the tag. For the city, the visible item is the text and the cityid of the CityBean at the same position in the wheel's tag list is the tag. Food amount and weight format the item with com_weight_g and com_weight_kg. Age and any other title take the item as text with no tag. A split title whose item has no "-" yields null, and that null means "leave the button alone". That preserves today's behaviour, where such an item changes nothing but the handler message is still sent.

The confirm listener then shrinks. It still dismisses first, still returns when mTargetBtn is null, and still reads the current position and logs "选择的值：" with the selected item. Then it resolves a choice and, if there is one, sets the tag before the text. That is the order every tag-setting case uses now. Only then does it post CHOOSE_SUCCESS with the button as msg.obj, exactly as before. The per-title log lines ("宠物种族-名称：…", "宠物类型-名称：…", "狗粮品牌-名称：…", "选择的城市的Id：…") move into a separate routine called only from the confirm path. Keeping them out of the resolving routine matters, because preselection resolves every entry and would otherwise flood the log.

Preselection itself runs at the end of onCreateView, only in the branch where both buttons were found. That branch is reached only when a known title produced a view, so mWheelView is set there. It does nothing when mTargetBtn is null, as in a dialog the system rebuilt. Otherwise it walks the adapter from position 0 to getItemsCount() - 1, resolves each entry, and calls setCurrentItem on the first one that matches. If nothing matches, the wheel keeps the position it was built with. A button still showing its placeholder text therefore gives exactly today's behaviour.

What counts as a match needs care. For titles that set a tag, the tag is the real identity of the choice, so I compare tags whenever the button has one. I compare String.valueOf of both sides, so it does not matter whether cityid is a number or a string, or whether the activity stored the id some other way. When the button has no tag, I fall back to comparing text. That covers a profile filled in from elsewhere with only the name. Titles that set no tag always compare text.

Two examples make it concrete. Take the race picker with the list "3-Corgi", "12-Husky" and a button showing "Husky" with tag "12". Today the wheel opens where the helper put it, probably on "3-Corgi", and an immediate confirm writes text "Corgi" and tag "3". With the change, position 0 resolves to tag "3" (no match) and position 1 to tag "12" (match), so the wheel opens on "12-Husky". Confirming rewrites "Husky" and "12", leaving the profile unchanged.

For weight, the wheel runs from 1 to 50 and the button holds the text produced earlier by formatting the fifth entry with com_weight_kg. Each entry is formatted the same way during the scan, so the fifth one reproduces that text and the wheel opens at position 4. I deliberately do not parse a number out of the button text. Formatting each candidate with the same resource works whatever the numeric adapter's items look like. The food amount wheel has up to 2000 entries to format, which is cheap compared with building the view.

The city wheel needs a guard. The resolving routine casts mWheelView.getTag() to the CityBean list and indexes it, just as the confirm listener does today. During preselection I don't want a crash from a missing tag or from a list shorter than the adapter. So for the city title the scan is skipped when the tag is not a List and is capped at the list's size otherwise. Only cities in the list the wheel was built with can be matched. If the stored city belongs to a province the address helper does not show initially, there is simply no match. Moving the province wheel is outside what this dialog controls. The confirm path keeps its current unguarded behaviour.

Edge cases remain. Duplicate entries resolve to the first match, which is harmless. An item without "-" under a split title resolves to null and can never be preselected, which is consistent with confirm ignoring it. A tag set on the button for an unrelated purpose would stop the text fallback for the split titles. I accept that, since the tag on these buttons is written by this dialog.

While the literals are being consolidated, I turn the seven titles into private constants used by both the building chain and the resolving routine. Callers keep passing the same strings, so every newInstance call, including the two-argument form in the test, behaves as before. No public name changes. The comment on mWheelView said the wheel is read only by the confirm listener, and the city comment named the confirm listener as the one that relies on the tagged list. Both become false, so I update them.

A test should pin down that a race dialog opened on a button tagged "12" sits at the position of "12-Husky". It should check that a weight dialog opened on a button whose text came from an earlier confirm reopens on that entry. A button with placeholder text should leave the wheel where it starts today. Confirming right after opening should leave text and tag unchanged while still delivering CHOOSE_SUCCESS with the button as the message object. A city dialog whose wheel has no CityBean tag list should open without throwing.

@@ -4,8 +4,9 @@
  * the dialog with newInstance, fills the lists it needs through the setters, and then shows it.
  * onCreateView compares the title with fixed strings to pick a layout and fill the wheel. The
  * confirm listener maps the wheel position back to an item and sets the button's text and, for
- * some titles, its tag. It then posts CHOOSE_SUCCESS to the optional handler. onActivityCreated
- * sizes and positions the dialog window.
+ * some titles, its tag. It then posts CHOOSE_SUCCESS to the optional handler. Before the dialog is
+ * shown, the wheel is turned to the entry that would give the button its current value, using the
+ * same mapping as the confirm listener. onActivityCreated sizes and positions the dialog window.
  */
 package com.belrivan.wjpet.ui.fragment.dialog;
 
@@ -46,6 +47,18 @@
     public static final int CHOOSE_SUCCESS = 200;
 
     /**
+     * 弹框标题。The title given to newInstance picks the wheel; these are the titles this dialog
+     * knows, and any other title builds no view.
+     */
+    private static final String TITLE_PET_RACE = "选择宠物种族";
+    private static final String TITLE_PET_TYPE = "选择宠物类型";
+    private static final String TITLE_CITY = "选择所在城市";
+    private static final String TITLE_AGE = "选择年龄";
+    private static final String TITLE_WEIGHT = "选择体重";
+    private static final String TITLE_FOOD_BRAND = "选择狗粮品牌";
+    private static final String TITLE_FOOD_AMOUNT = "选择食量";
+
+    /**
      * The button this dialog writes its choice to, given to newInstance. A dialog the system
      * rebuilt (e.g. after a rotation) has none.
      */
@@ -56,8 +69,8 @@
     private Handler mHandler = null;
 
     /**
-     * Set in onCreateView and read only by the confirm listener, which is attached only when a
-     * known title produced a view.
+     * Set in onCreateView and read by the preselection at the end of onCreateView and by the
+     * confirm listener, both of which run only when a known title produced a view.
      */
     private AbWheelView mWheelView = null;
 
@@ -162,18 +175,18 @@
         String title = getArguments().getString("title");
         // An empty or unmatched title leaves rootView null, and no wheel or listeners are set up.
         if (!StringUtils.isEmpty(title)) {
-            if (StringUtils.equals("选择宠物种族", title)) {// 装载为String类型
+            if (StringUtils.equals(TITLE_PET_RACE, title)) {// 装载为String类型
                 rootView = inflater.inflate(R.layout.dia_wheel_1, container, false);
                 mWheelView = WheelUtil.initWheelViewForString(getActivity(), rootView, getPetRaceList(), false, 4);
-            } else if (StringUtils.equals("选择宠物类型", title)) {// 装载为String类型
+            } else if (StringUtils.equals(TITLE_PET_TYPE, title)) {// 装载为String类型
                 rootView = inflater.inflate(R.layout.dia_wheel_1, container, false);
                 mWheelView = WheelUtil.initWheelViewForString(getActivity(), rootView, getPetTypeList(), true, 4);
-            } else if (StringUtils.equals("选择所在城市", title)) {// 装载为String类型
+            } else if (StringUtils.equals(TITLE_CITY, title)) {// 装载为String类型
                 rootView = inflater.inflate(R.layout.dia_wheel_2, container, false);
-                // The city wheel uses its own layout; the confirm listener relies on the wheel's
-                // tag holding a CityBean list indexed like the wheel items.
+                // The city wheel uses its own layout; the preselection and the confirm listener
+                // rely on the wheel's tag holding a CityBean list indexed like the wheel items.
                 mWheelView = WheelUtil.initWheelAddress(getActivity(), rootView, getProvinceBeans(), true, 4, 1);
-            } else if (StringUtils.equals("选择年龄", title)) {// 装载为String类型
+            } else if (StringUtils.equals(TITLE_AGE, title)) {// 装载为String类型
                 rootView = inflater.inflate(R.layout.dia_wheel_1, container, false);
                 // Ages come from a string array resource, copied into an ArrayList because the
                 // wheel helper takes a List.
@@ -181,15 +194,15 @@
                 ArrayList<String> petAgeArray = new ArrayList<>();
                 petAgeArray.addAll(Arrays.asList(array));
                 mWheelView = WheelUtil.initWheelViewForString(getActivity(), rootView, petAgeArray, true, 4);
-            } else if (StringUtils.equals("选择体重", title)) {// 装载为数字类型
+            } else if (StringUtils.equals(TITLE_WEIGHT, title)) {// 装载为数字类型
                 rootView = inflater.inflate(R.layout.dia_wheel_1, container, false);
                 // Weight is a numeric wheel from 1 to 50 shown with "kg"; food amount below uses 1
                 // to 2000 with "g".
                 mWheelView = WheelUtil.initWheelViewForNumber(getActivity(), rootView, 1, 50, true, 4, "kg");
-            } else if (StringUtils.equals("选择狗粮品牌", title)) {// 装载为String类型
+            } else if (StringUtils.equals(TITLE_FOOD_BRAND, title)) {// 装载为String类型
                 rootView = inflater.inflate(R.layout.dia_wheel_1, container, false);
                 mWheelView = WheelUtil.initWheelViewForString(getActivity(), rootView, getFoodBrands(), true, 4);
-            } else if (StringUtils.equals("选择食量", title)) {// 装载为数字类型
+            } else if (StringUtils.equals(TITLE_FOOD_AMOUNT, title)) {// 装载为数字类型
                 rootView = inflater.inflate(R.layout.dia_wheel_1, container, false);
                 mWheelView = WheelUtil.initWheelViewForNumber(getActivity(), rootView, 1, 2000, true, 4, "g");
             }
@@ -221,46 +234,17 @@
                     String selectedItem = mWheelView.getAdapter().getItem(position);
                     LogUtils.d(WheelDialog.class, "选择的值：" + selectedItem);
                     String title = getArguments().getString("title");
-                    if (StringUtils.equals("选择宠物种族", title)) {
-                        // For example "12-Husky" sets tag "12" and text "Husky"; an item without
-                        // "-" leaves the button unchanged, though the handler message is still
-                        // sent.
-                        if (selectedItem.contains("-")) {
-                            String[] strings = StringUtils.split(selectedItem, "-");
-                            mTargetBtn.setTag(strings[0]);
-                            mTargetBtn.setText(strings[1]);
-                            LogUtils.d(WheelDialog.class,"宠物种族-名称：" + strings[1] + "\t\t\t宠物种族-Id：" + strings[0]);
+                    // The same mapping turns the wheel to the button's value when the dialog
+                    // opens, so what is written here is what a reopened dialog finds. A null
+                    // choice leaves the button unchanged, though the handler message is still
+                    // sent.
+                    Choice choice = resolveChoice(title, position);
+                    if (choice != null) {
+                        if (choice.setsTag) {
+                            mTargetBtn.setTag(choice.tag);
                         }
-                    } else if (StringUtils.equals("选择宠物类型", title)) {
-                        if (selectedItem.contains("-")) {
-                            String[] strings = StringUtils.split(selectedItem, "-");
-                            mTargetBtn.setTag(strings[0]);
-                            mTargetBtn.setText(strings[1]);
-                            LogUtils.d(WheelDialog.class,"宠物类型-名称：" + strings[1] + "\t\t\t宠物类型-Id：" + strings[0]);
-                        }
-                    } else if (StringUtils.equals("选择所在城市", title)) {
-                        // Unlike the split cases, the city id comes from the tagged list at the
-                        // same position, and the visible item becomes the text.
-                        ArrayList<CityBean> cityBeans = (ArrayList<CityBean>) mWheelView.getTag();
-                        mTargetBtn.setTag(cityBeans.get(position).cityid);
-                        LogUtils.d(WheelDialog.class,"选择的城市的Id：" + cityBeans.get(position).cityid);
-                        mTargetBtn.setText(selectedItem);
-                    } else if (StringUtils.equals("选择狗粮品牌", title)) {
-                        if (selectedItem.contains("-")) {
-                            String[] strings = StringUtils.split(selectedItem, "-");
-                            mTargetBtn.setTag(strings[0]);
-                            mTargetBtn.setText(strings[1]);
-                            LogUtils.d(WheelDialog.class,"狗粮品牌-名称：" + strings[1] + "\t\t\t狗粮品牌-Id：" + strings[0]);
-                        }
-                    } else if (StringUtils.equals("选择食量", title)) {
-                        // The numeric item is formatted into the com_weight_g string resource;
-                        // weight below uses com_weight_kg. Neither sets a tag.
-                        mTargetBtn.setText(String.format(getString(R.string.com_weight_g), selectedItem));
-                    } else if (StringUtils.equals("选择体重", title)) {
-                        mTargetBtn.setText(String.format(getString(R.string.com_weight_kg), selectedItem));
-                    } else {
-                        // Reached by age and any other title: only the text is set.
-                        mTargetBtn.setText(selectedItem);
+                        mTargetBtn.setText(choice.text);
+                        logChoice(title, choice);
                     }
                     // Sent after the button is updated, so the receiver sees the new text and tag
                     // through msg.obj. It is not sent when there is no target button, because the
@@ -282,10 +266,85 @@
                     WheelDialog.this.dismiss();
                 }
             });
+            // Open on the button's current value rather than wherever the wheel was built.
+            selectCurrentChoice(title);
         } else
             rootView = null;
         // Null when the title is unknown or either button is missing from the layout.
         return rootView;
+    }
+
+    /**
+     * 计算轮盘第 position 项写入按钮的文字和标签。
+     * For example "12-Husky" under the race, type or brand title gives text "Husky" and tag "12";
+     * an item without "-" under those titles gives null, which leaves the button unchanged. The
+     * city gives the item as text and the id of the CityBean at the same position in the wheel's
+     * tag as tag. Food amount and weight format the item into com_weight_g and com_weight_kg, and
+     * age or any other title takes the item as text; none of these sets a tag.
+     */
+    private Choice resolveChoice(String title, int position) {
+        String item = mWheelView.getAdapter().getItem(position);
+        if (StringUtils.equals(TITLE_PET_RACE, title) || StringUtils.equals(TITLE_PET_TYPE, title)
+                || StringUtils.equals(TITLE_FOOD_BRAND, title)) {
+            if (!item.contains("-")) {
+                return null;
+            }
+            String[] strings = StringUtils.split(item, "-");
+            return new Choice(strings[1], strings[0], true);
+        } else if (StringUtils.equals(TITLE_CITY, title)) {
+            ArrayList<CityBean> cityBeans = (ArrayList<CityBean>) mWheelView.getTag();
+            return new Choice(item, cityBeans.get(position).cityid, true);
+        } else if (StringUtils.equals(TITLE_FOOD_AMOUNT, title)) {
+            return new Choice(String.format(getString(R.string.com_weight_g), item), null, false);
+        } else if (StringUtils.equals(TITLE_WEIGHT, title)) {
+            return new Choice(String.format(getString(R.string.com_weight_kg), item), null, false);
+        }
+        return new Choice(item, null, false);
+    }
+
+    /**
+     * 记录写入按钮的选择。Only called on confirm, so scanning the wheel for the current value
+     * logs nothing.
+     */
+    private void logChoice(String title, Choice choice) {
+        if (StringUtils.equals(TITLE_PET_RACE, title)) {
+            LogUtils.d(WheelDialog.class,"宠物种族-名称：" + choice.text + "\t\t\t宠物种族-Id：" + choice.tag);
+        } else if (StringUtils.equals(TITLE_PET_TYPE, title)) {
+            LogUtils.d(WheelDialog.class,"宠物类型-名称：" + choice.text + "\t\t\t宠物类型-Id：" + choice.tag);
+        } else if (StringUtils.equals(TITLE_CITY, title)) {
+            LogUtils.d(WheelDialog.class,"选择的城市的Id：" + choice.tag);
+        } else if (StringUtils.equals(TITLE_FOOD_BRAND, title)) {
+            LogUtils.d(WheelDialog.class,"狗粮品牌-名称：" + choice.text + "\t\t\t狗粮品牌-Id：" + choice.tag);
+        }
+    }
+
+    /**
+     * 打开时让轮盘停在按钮当前的值上。
+     * The first entry whose choice matches the button wins. Without a target button or a match,
+     * the wheel keeps the position it was built with.
+     */
+    private void selectCurrentChoice(String title) {
+        if (mTargetBtn == null) {
+            return;
+        }
+        int count = mWheelView.getAdapter().getItemsCount();
+        if (StringUtils.equals(TITLE_CITY, title)) {
+            // Only the cities the wheel was built with can be matched; without the tagged list
+            // there is no id to compare, so the wheel is left alone.
+            if (!(mWheelView.getTag() instanceof List)) {
+                return;
+            }
+            count = Math.min(count, ((List<?>) mWheelView.getTag()).size());
+        }
+        String currentText = mTargetBtn.getText().toString();
+        Object currentTag = mTargetBtn.getTag();
+        for (int i = 0; i < count; i++) {
+            Choice choice = resolveChoice(title, i);
+            if (choice != null && choice.matches(currentText, currentTag)) {
+                mWheelView.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -307,4 +366,33 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
     }
 
+    /**
+     * 轮盘某一项写入按钮的内容。
+     */
+    private static class Choice {
+        final String text;
+        final Object tag;
+        /**
+         * False for food amount, weight, age and unknown titles, which set only the text.
+         */
+        final boolean setsTag;
+
+        Choice(String text, Object tag, boolean setsTag) {
+            this.text = text;
+            this.tag = tag;
+            this.setsTag = setsTag;
+        }
+
+        /**
+         * Compares ids when this choice sets a tag and the button has one, else compares texts.
+         * Ids are compared as strings, so a numeric and a string id with the same digits match.
+         */
+        boolean matches(String currentText, Object currentTag) {
+            if (setsTag && currentTag != null) {
+                return StringUtils.equals(String.valueOf(tag), String.valueOf(currentTag));
+            }
+            return StringUtils.equals(text, currentText);
+        }
+    }
+
 }
